The quadrant victory effect fails silently when the view groups don't match its four quadrants. With fewer than four groups, the finish and caller listeners never fire. With more, or with an empty group, it crashes with only a bare index error. Misconfigurations should be reported clearly in the log.

`createAnimators` indexes `quadrants[j]` for every group in `viewList` and reads `viewSet.get(0)` as the lead view. The listeners are attached only when `j == 3 && k == 0`, which is the first view of the fourth group. Three things can therefore go wrong without any explanation. With fewer than four groups, no set ever gets the listeners, so the caller waits forever and nothing says why. With a fifth group, `quadrants[4]` throws an index exception that names no group count. With an empty group, `get(0)` throws, and the fourth group being empty would also drop the listeners.

I want to log these cases rather than reject them. Throwing an `IllegalArgumentException` for a short list would change behaviour that callers may rely on today. The factory and the victory test pass whatever groups they build, and a short list currently animates fine apart from the missing callback. So a mismatch below four gets a `Log.w`, and the two cases that are about to crash get a `Log.e` just before the existing exception. That keeps the exception types and the results exactly as they are.

The check goes right after `quadrants` is built, so it can compare against `quadrants.length` instead of repeating the literal 4. The empty-group check sits at the top of the group loop, before `leadCircle` is read. This needs the `android.util.Log` import and a `TAG` constant, in the file's own style. The comment above the loop stays true: at most four groups are valid, and only the fourth gets the listeners.

Take a two-group list. Today it builds sets for quadrants 0 and 1, and `listener` is never called, with no output. Afterwards the same sets are built and a warning says that only 2 groups were given and the listeners will never fire. Take a five-group list. Today it throws at `quadrants[4]`. Afterwards an error reports 5 groups against 4 quadrants, and then the same exception follows. A test under Robolectric, which is probably what runs the victory test, could assert the logged warning for a short list. It should also assert that the four-group case logs nothing.

@@ -13,12 +13,15 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuadrantAnimator extends BasePattern {
+
+    private static final String TAG = "QuadrantAnimator";
 
     /**
      * Subtracts the view's layout position to turn a screen point into a translation, then steps
@@ -70,8 +73,16 @@
 
         // Groups index the four quadrants, so viewList may hold at most four groups, and only a
         // fourth group gets the listeners.
+        if (viewList.size() > quadrants.length) {
+            Log.e(TAG, "createAnimators: " + viewList.size() + " groups given, but only " + quadrants.length + " quadrants exist");
+        } else if (viewList.size() < quadrants.length) {
+            Log.w(TAG, "createAnimators: only " + viewList.size() + " groups given; the finish and caller listeners are attached only to the fourth group and will never fire");
+        }
         for (int j = 0; j < viewList.size(); j++) {
             List<T> viewSet = viewList.get(j);
+            if (viewSet.isEmpty()) {
+                Log.e(TAG, "createAnimators: group " + j + " has no views");
+            }
             View leadCircle = viewSet.get(0);
             // Computed from the group's first view, then applied to every view of the group.
             PointF centerPosition = new PointF(centerX - (groupWidth / 2) - leadCircle.getLeft(), centerY - groupHeight / 2 - leadCircle.getTop());
